In OfficeShapeAttributes, every attribute written with a namespace prefix (ext, href, althref, title and forcedash) spells out its own copy of the bookkeeping for name, prefix and namespace. The four office ones also each repeat the check that looks up their shared prefix. A slip in one copy would record wrong offsets for that attribute alone and be easy to miss. Please restructure this part of writeAttributes so the layout of a prefixed attribute is stated once and the office prefix is obtained in one place. The written text, offsets, attribute order and namespaces must stay exactly as they are.

The part of writeAttributes that concerns me is what happens after an attribute's value is in the buffer. For ext, href, althref, title and forcedash the code records nameOffset, appends the name, measures nameLength, then records prefixOffset, appends a prefix, measures prefixLength and stores the namespace. Those steps are written out five times, and only the name, the namespace and the source of the prefix vary between them.

Nothing is broken in those five copies today; I read each one and the arithmetic agrees. The weakness is that the agreement is kept by hand. Every length is a difference between the current buffer length and an offset taken a line or two earlier, so a pasted block that measures against the wrong offset still compiles and damages just one attribute. The layout rule, name first and then prefix with both measured from the shared buffer, deserves a single statement.

The office prefix has a second, smaller repetition. A local called prefix starts as null near the top of the method, and each of href, althref, title and forcedash tests it and calls resolver.getMappedNamespace if it is still null. The intent, as the comment beside the declaration says, is one lookup made by whichever of the four comes first. To follow that, a reader has to connect a declaration at the top with four distant tests.

My plan is one private static helper, appendQualifiedName, that takes the attribute slot, the buffer, the name, the namespace and an already resolved prefix. It does the two appends, the four offset and length assignments and the namespace assignment. The five attributes then differ visibly only in what they pass. It needs no instance state, so static is the honest declaration for it.

I keep prefix resolution out of the helper on purpose. ext obtains its prefix from elementInfo.mapNamespace, while the office attributes ask resolver.getMappedNamespace. Those are two different calls and may well behave differently when a namespace has no prefix yet. Folding them together would look neat but could change which prefix is written, and that is a behaviour question rather than a tidying one. The helper accepts a finished string and leaves the choice at the call site, where the comment explaining the difference still belongs.

I also considered letting the helper measure valueLength, since that line precedes the name in all five cases. For ext this would be a trap. The call to mapNamespace has to run before the helper, because its result is an argument, and mapNamespace is handed the job on the very element that owns the buffer. If it ever appends anything there, for instance to record a declaration, a valueLength taken afterwards would swallow that text. So valueLength stays where it is, measured straight after the value is appended, and the helper's comment states that as a precondition.

The same thought covers the name. For ext the present order is name, then mapNamespace, then prefix; under the new arrangement mapNamespace runs first and the name follows. nameOffset is read from the buffer at the moment the name is appended, and prefixOffset likewise, so each still points at its own text whatever mapNamespace does. If it appends nothing, which is probably the ordinary case, the resulting offsets are identical to today's.

For the office prefix I want one lookup just ahead of href, guarded by whether any of the four flags is set. Doing it unconditionally would ask the resolver for a namespace the element may not use, and a resolver might declare a prefix as a side effect. Doing it at the top of the method is also wrong: it would run before the mapNamespace call for ext, and if prefixes are handed out on demand, the order of requests could decide which name each namespace gets. Placed directly before href, it still comes after ext and still happens only when needed.

A concrete case with href: say its valueOffset is 40, the value is a.htm and the resolver answers o. Today valueLength becomes 5, nameOffset 45, nameLength 4, prefixOffset 49 and prefixLength 1, and the buffer ends at 50. Under the new code the prefix o is already in hand before the value is written, valueLength is measured as 5 in the same place, and the helper records 45, 4, 49 and 1. The buffer reads a.htmhrefo from position 40 either way.

For ext, suppose the value is view, starting at 40, and mapNamespace returns v. At present the name starts at 44 with length 3 and the prefix sits at 47 with length 1. Afterwards mainPrefix is resolved while the buffer stands at 44, the helper writes ext at 44 and v at 47, and the stored namespace is openxml_vml_main as before. Passing that constant to mapNamespace directly, instead of reading it back from attr.namespace, changes nothing, because the slot is assigned that same constant just beforehand today.

One corner does differ in mechanics. If getMappedNamespace returned null, the present code would ask again for each further office attribute, since the test is on null; with href and title both set that is two calls. The new code asks once. As long as the resolver keeps answering null, the text is the same in both cases, because StringBuffer appends a null String as the four letters null. Whether that answer should be handled better is a separate question about the resolver, and I do not want to settle it inside a restructuring that promises unchanged output.

Nothing outside has to move. The helper is private, and writeAttributes keeps its signature. The office transform still creates its instance by passing itself to the constructor, and the forwarding event handler still checks isModified and then calls unbind. Two comments need care: the one describing the lazily shared prefix goes away with the declaration it describes, and the one contrasting the office attributes with ext moves to the single lookup, where it remains true.

I leave attributes without a prefix alone. They have no prefix to append, so pushing them through the same helper would need a flag or a null convention, and that would blur the one rule I am trying to make plain. The boundary is simple to remember: an attribute that carries a namespace finishes through appendQualifiedName.

A test should fill an instance with all five prefixed attributes, write it, and cut value, name and prefix back out of the buffer by the recorded offsets and lengths, comparing them with the expected strings and namespaces. A second case with only title or only forcedash set would show that the office prefix is found even when href is absent. A third, with none of the four set, should use a resolver that counts calls and confirm that getMappedNamespace is never asked for the office namespace; with all four set, the count should be exactly one.

@@ -207,9 +207,6 @@
 		// the attributes were read in. The attributes array needs a slot for each set flag, up to
 		// 27.
 		elementInfo.modified = true;
-		// The office-namespace prefix is resolved once, by the first of href, althref, title or
-		// forcedash that is set, and then reused by the rest.
-		String prefix = null;
 		elementInfo.attributeCount = 0;
 		if(hasExt)
 		{
@@ -233,16 +230,10 @@
 			// Lengths are measured from the buffer afterwards, so a mapper may append any number
 			// of characters, including none.
 			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("ext");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.namespace = XmlNamespace.openxml_vml_main;
 			// ext is the only attribute here placed in the main VML namespace, and its prefix is
 			// mapped through the element rather than through the resolver.
-			String mainPrefix = elementInfo.mapNamespace(attr.namespace, resolver);
-			attr.prefixOffset = buf.length();
-			buf.append(mainPrefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
+			String mainPrefix = elementInfo.mapNamespace(XmlNamespace.openxml_vml_main, resolver);
+			appendQualifiedName(attr, buf, "ext", XmlNamespace.openxml_vml_main, mainPrefix);
 		}
 		if(hasOn)
 		{
@@ -664,6 +655,13 @@
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
 		}
+		// The last four attributes share the office-namespace prefix. It is looked up once, after
+		// ext has mapped its own prefix, and only when at least one of the four is set. Unlike
+		// ext, they take it from resolver.getMappedNamespace instead of from the element's own
+		// mapping.
+		String officePrefix = null;
+		if(hasHref || hasAltHref || hasTitle || hasForceDash)
+			officePrefix = resolver.getMappedNamespace(XmlNamespace.openxml_vml_office);
 		if(hasHref)
 		{
 			if(elementInfo.attributes[elementInfo.attributeCount] == null)
@@ -676,17 +674,7 @@
 			if(href != null)
 				buf.append(href);
 			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("href");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			// Unlike ext, these office attributes take their prefix from
-			// resolver.getMappedNamespace instead of from the element's own mapping.
-			if(prefix == null)
-				prefix = resolver.getMappedNamespace(XmlNamespace.openxml_vml_office);
-			attr.prefixOffset = buf.length();
-			buf.append(prefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
-			attr.namespace = XmlNamespace.openxml_vml_office;
+			appendQualifiedName(attr, buf, "href", XmlNamespace.openxml_vml_office, officePrefix);
 		}
 		if(hasAltHref)
 		{
@@ -700,15 +688,7 @@
 			if(altHref != null)
 				buf.append(altHref);
 			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("althref");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			if(prefix == null)
-				prefix = resolver.getMappedNamespace(XmlNamespace.openxml_vml_office);
-			attr.prefixOffset = buf.length();
-			buf.append(prefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
-			attr.namespace = XmlNamespace.openxml_vml_office;
+			appendQualifiedName(attr, buf, "althref", XmlNamespace.openxml_vml_office, officePrefix);
 		}
 		if(hasTitle)
 		{
@@ -722,15 +702,7 @@
 			if(title != null)
 				buf.append(title);
 			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("title");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			if(prefix == null)
-				prefix = resolver.getMappedNamespace(XmlNamespace.openxml_vml_office);
-			attr.prefixOffset = buf.length();
-			buf.append(prefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
-			attr.namespace = XmlNamespace.openxml_vml_office;
+			appendQualifiedName(attr, buf, "title", XmlNamespace.openxml_vml_office, officePrefix);
 		}
 		// forcedash is the only enumeration-typed attribute written with the office prefix; its
 		// value still comes from the shared true/false mapper.
@@ -747,16 +719,29 @@
 				transform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
 			((EnumerationMapper)transform.deferredHandler18).unmapEnumeration(buf, forceDash);
 			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("forcedash");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			if(prefix == null)
-				prefix = resolver.getMappedNamespace(XmlNamespace.openxml_vml_office);
-			attr.prefixOffset = buf.length();
-			buf.append(prefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
-			attr.namespace = XmlNamespace.openxml_vml_office;
-		}
+			appendQualifiedName(attr, buf, "forcedash", XmlNamespace.openxml_vml_office, officePrefix);
+		}
+	}
+
+	/**
+	 * Completes an attribute that carries a namespace: appends its name and then its prefix,
+	 * records the offset and length of each, and stores the namespace. For name title and prefix
+	 * o in a buffer of 52 characters, nameOffset is 52, nameLength 5, prefixOffset 57 and
+	 * prefixLength 1.
+	 *
+	 * The caller must have measured valueLength already, since the text appended here would
+	 * otherwise count as part of the value. The prefix is passed in resolved because ext and the
+	 * office attributes obtain theirs in different ways.
+	 */
+	private static void appendQualifiedName(ElementInfo.AttributeInfo attr, StringBuffer buf, String name, XmlNamespace namespace, String prefix)
+	{
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		attr.prefixOffset = buf.length();
+		buf.append(prefix);
+		attr.prefixLength = buf.length() - attr.prefixOffset;
+		attr.namespace = namespace;
 	}
 
 	@Override
